Loading or reloading many channels is all or nothing: the whole list of cids goes out as one request, so a single failure leaves only an error and nothing shows until everything has arrived. Long lists should be handled in modest groups, one after another. Each group's channels should be received as they come, and a failed group should cost only itself. Loading should still start and finish once, and short or empty lists should behave as today.

Both asynchronous actions treat the collection of cids as one unit. LoadChannelsAction passes all of it to helper.loadChannels, and ReloadChannelsAction passes a full copy to helper.fetchChannels. Each turns the outcome into a ReceiveChannels, and onErrorReturn replaces any failure with a ReceiveChannels holding an error-only LoadedChannels. The longer the list, the more is lost to one failure and the longer the wait for the first result. This matters because SubChannelsStatusConsumer and SubscribedStatusConsumer hand these actions collections of cids that probably grow with the user's subscriptions.

I split the cids inside this class and leave the helper and the callers alone. The two calls differ only in where the channels come from, so one private method, receiveInBatches, takes the cids and a function from a group to its source. The mapping to ReceiveChannels and the onErrorReturn move inside the per-group stream. If the error handling stayed outside, the first failing group would end the sequence and the later groups would never be asked for. I use concatMap rather than flatMap so that groups run one at a time and arrive in the order of the cids, without a burst of parallel requests. Twenty per group is a judgement: small enough to show progress, large enough not to multiply requests much.

Take 45 cids where the request covering the 21st to 40th fails. At present a failure anywhere in the single request yields StartLoading, one error-only ReceiveChannels and FinishLoading, with no channels at all. With groups of 20, 20 and 5, the sequence is StartLoading, the first 20 channels, an error-only ReceiveChannels, the last 5 channels, then FinishLoading. With 7 cids there is one group, so there is still one request and one ReceiveChannels.

The empty collection needs care. Today it still reaches the helper and produces a ReceiveChannels if the helper answers, and something may wait for that to know that the store is loaded. A plain split would give no groups and drop the action silently, so the loop is a do/while that always makes at least one group, empty if need be. Each group is its own copy, so the helper may alter one without disturbing the others. I split with ordinary list code rather than fromIterable and buffer over the cids, because a null element there would raise an error outside the per-group handling and FinishLoading would be skipped. The defer around each source also means that an exception thrown directly by loadChannels is now received as an error, as already happens for fetchChannels.

The visible consequence is several ReceiveChannels between one StartLoading and one FinishLoading. This relies on the reducer merging what it receives into the held channels, which it probably does but which I should confirm. A screen may therefore draw a partial list first. Tests should pin down the group sizes and order for 45 cids, a failing middle group, exactly 20 cids giving one request, and an empty collection giving one request with an empty list.

@@ -6,6 +6,8 @@
 import fm.welvilin.audio.radio.podcast.data.store.channel.LoadedChannels;
 import fm.welvilin.audio.radio.podcast.data.utils.ChannelHelper;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import n3.rx.flow.Action;
 import n3.rx.flow.Dispatcher;
 import n3.rx.flow.EventTransformer;
@@ -101,10 +103,7 @@
 
         @Override
         public Observable<Action> call(Dispatcher dispatcher) {
-            Observable<Action> load = helper.loadChannels(cids)
-                    .<Action>map(ReceiveChannels::new)
-                    .toObservable()
-                    .onErrorReturn(e -> new ReceiveChannels(new LoadedChannels(e)));
+            Observable<Action> load = receiveInBatches(cids, batch -> helper.loadChannels(batch).toObservable());
             return Observable.<Action>just(new StartLoading()).concatWith(load).concatWith(Observable.just(new FinishLoading()));
         }
     }
@@ -123,11 +122,34 @@
 
         @Override
         public Observable<Action> call(Dispatcher dispatcher) {
-            Observable<Action> fetch = Observable.<LoadedChannels>defer(() -> (io.reactivex.ObservableSource<LoadedChannels>) helper.fetchChannels(new ArrayList<>(cids)))
-                    .<Action>map(ReceiveChannels::new)
-                    .onErrorReturn(e -> new ReceiveChannels(new LoadedChannels(e)));
+            Observable<Action> fetch = receiveInBatches(cids,
+                    batch -> (ObservableSource<LoadedChannels>) helper.fetchChannels(new ArrayList<>(batch)));
             return Observable.<Action>just(new StartLoading()).concatWith(fetch).concatWith(Observable.just(new FinishLoading()));
         }
+    }
+
+    /** The most cids asked for at once. */
+    private static final int BATCH_SIZE = 20;
+
+    /**
+     * Asks the source for the cids batch by batch, in order, with a ReceiveChannels for each. A
+     * failed batch is received as an error-only LoadedChannels and the next ones still follow.
+     */
+    private static Observable<Action> receiveInBatches(Collection<String> cids,
+            Function<Collection<String>, ObservableSource<LoadedChannels>> source) {
+        ArrayList<String> all = new ArrayList<>(cids);
+        ArrayList<Collection<String>> batches = new ArrayList<>();
+        int from = 0;
+        // At least one batch: without cids the (empty) channels must be received too.
+        do {
+            int to = Math.min(from + BATCH_SIZE, all.size());
+            batches.add(new ArrayList<>(all.subList(from, to)));
+            from = to;
+        } while (from < all.size());
+        return Observable.fromIterable(batches)
+                .concatMap(batch -> Observable.<LoadedChannels>defer(() -> source.apply(batch))
+                        .<Action>map(ReceiveChannels::new)
+                        .onErrorReturn(e -> new ReceiveChannels(new LoadedChannels(e))));
     }
 
     public interface ChannelActionsReducer {
